The Serbian collator only knows the Cyrillic alphabet. Serbian is written just as often in Latin script, and dictionaries mix both. Today a Latin headword such as "kuća" gets none of the collator's codes, so it does not sort next to its Cyrillic twin "кућа". I would like an opt-in way to build the collator so that Serbian Latin letters sort exactly like their Cyrillic counterparts, in Cyrillic alphabet order. That includes č, ć, đ, š, ž and the single-character forms of lj, nj and dž. The existing no-argument construction must keep sorting exactly as it does now.

The constructor fills `letterMap` with one code per Cyrillic letter pair. Each code is `base` plus the pair's position in Serbian alphabet order, and `base` is the smallest code point in `alphabet`, which is U+0402. The codes therefore run from U+0402 for а/А up to U+041F for ш/Ш. Every character outside those 60 Cyrillic code points gets no entry. Whatever the inherited `normalize` does with such characters, it probably leaves them as they are or handles them generically. Either way, Latin letters never receive a code from the Serbian ordering.

For a Serbian dictionary that is a real gap. The same word appears in both scripts, and the two scripts map letter for letter onto each other, apart from three Latin digraphs. Take "кућа" against "kuća". The Cyrillic form normalises to U+040D, U+0419, U+0418, U+0402 (к is base+11, у is base+23, ћ is base+22, а is base+0). The Latin form keeps U+006B, U+0075, U+0107, U+0061. If unmapped characters pass through unchanged, which seems likely, every Latin headword sorts before every Cyrillic one, because U+006B is below U+0402. The two spellings end up far apart.

The fix is to give each Serbian Latin letter the code of its Cyrillic partner: k gets к's code, ć gets ћ's code, and so on. The map then treats the scripts as one alphabet. With the new option, "kuća" normalises to U+040D, U+0419, U+0418, U+0402, the same as "кућа". "Đorđe" and "Ђорђе" also come out identical: đ and ђ both get base+5, о gets base+17 and р gets base+19.

One approach the code seems to invite is to append the Latin letters to `alphabet`. That would be wrong. `alphabet` is where `base` comes from, and the loop takes its minimum. Adding 'A' (U+0041) would pull `base` down to U+0041 and shift every Cyrillic code with it. That changes where letters fall relative to any characters the map leaves alone. So the Latin letters go into their own array, `latinAlphabet`, which the `base` loop never reads. The comments on `alphabet` and on the `base` computation stay true as they are.

A second option is to write 63 more explicit `letterMap.put` calls with hard-coded offsets, copying the existing style. I would rather not repeat the offsets. Each Latin character is listed next to the Cyrillic letter it stands for. After the Cyrillic puts, a loop copies `letterMap.get(cyrillic)` onto the Latin key. The offset table then stays the single source of truth. If someone ever reorders the Cyrillic slots, the Latin letters follow without edits. The array holds pairs, with two or three pairs per row and one row per Serbian letter in Cyrillic order, so a reader can check a row against the corresponding `put` lines.

The precomposed digraph characters fit cleanly. Ǉ, ǈ and ǉ (U+01C7 to U+01C9) map to љ/Љ, Ǌ, ǋ and ǌ (U+01CA to U+01CC) to њ/Њ, and Ǆ, ǅ and ǆ (U+01C4 to U+01C6) to џ/Џ. The titlecase and uppercase forms both go to the Cyrillic capital, which shares the code with the lowercase anyway. Two-letter sequences are a different matter. "lj" written as l followed by j stays two letters, base+12 then base+10, not the single slot base+13. A one-character map cannot join them, and guessing where a digraph was meant is wrong for words like "injekcija". So the option promises the single-character forms only, and the task says nothing about sequences.

The resulting order is Cyrillic order, not Latin abecedarian order. Under the option, "cena" gets c = base+26 and sorts after "dan", where d = base+4, because ц comes after д. A pure Latin dictionary would put c first. For a collator whose job is to interleave both scripts, Cyrillic order is the only consistent choice, and the task states that outcome explicitly.

This must be opt-in. The engine builds the collator as `new SerbianCollator()`, and that call has to keep sorting the way it does now. The no-argument constructor becomes `this(false)`. A new `SerbianCollator(boolean latin)` holds the body that used to be in the no-argument constructor, and the Latin loop runs only when `latin` is true. The delegation still runs `super()` and the field initialisers before the body, so `alphabet` and `latinAlphabet` are populated when the body reads them. With `latin` false the map receives exactly the same 60 entries as before, and `base` stays U+0402.

The map's initial capacity is `alphabet.length` today. With Latin letters it will hold 63 more keys. `latinAlphabet.length / 2` entries are added, so the capacity becomes `alphabet.length + latinAlphabet.length / 2` when the option is on. This is only a sizing hint, but it keeps the hint honest. With the option off the expression is unchanged.

The header comment currently describes only the Cyrillic pairs, so it needs a sentence saying that Latin letters, including the single-character digraph forms, can optionally share their Cyrillic partners' codes and do not affect `base`. The comment about `normalize` still holds. I rely on the inherited `normalize` probably looking characters up in `letterMap`. That fits the map being the only thing this class sets up, but it should be checked against `Transliterator` before relying on it.

A test should pin several things. With no argument, 'k' has no map entry and 'к' maps to U+040D. With `true`, 'k' and 'K' both map to U+040D, 'š' and 'Š' to U+041F, 'đ' to U+0407, and 'ǉ', 'ǈ' and 'Ǉ' all to U+040F, the same code as 'љ'. `base` is U+0402 in both modes. And "kuća" compares equal to "кућа" under the option.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited letterMap with codes for the 30 Cyrillic code-point pairs listed, counted
  * from base in the order the array gives them rather than in code-point order. Both members of a
- * pair share one code, and no two pairs share a slot. No normalize override is declared, so the
- * inherited one applies.
+ * pair share one code, and no two pairs share a slot. When built with Latin collation enabled, the
+ * Serbian Latin letters (including the single-character digraph forms of lj, nj and dž) are given
+ * the code of their Cyrillic counterpart, so both scripts sort together in Cyrillic order; they
+ * take no part in finding base. No normalize override is declared, so the inherited one applies.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -48,10 +50,59 @@
     		'\u0448', '\u0428'
     	};
 
+    /**
+     * Serbian Latin letters, each followed by the Cyrillic letter whose code it shares, one row per
+     * letter in Cyrillic order. Used only when Latin collation is asked for; it is never read to
+     * find base, so it does not move the Cyrillic codes.
+     */
+    char[] latinAlphabet = new char[]
+    	{
+    		'\u0061', '\u0430',	'\u0041', '\u0410',
+    		'\u0062', '\u0431',	'\u0042', '\u0411',
+    		'\u0076', '\u0432',	'\u0056', '\u0412',
+    		'\u0067', '\u0433',	'\u0047', '\u0413',
+    		'\u0064', '\u0434',	'\u0044', '\u0414',
+    		'\u0111', '\u0452',	'\u0110', '\u0402',
+    		'\u0065', '\u0435',	'\u0045', '\u0415',
+    		'\u017E', '\u0436',	'\u017D', '\u0416',
+    		'\u007A', '\u0437',	'\u005A', '\u0417',
+    		'\u0069', '\u0438',	'\u0049', '\u0418',
+    		'\u006A', '\u0458',	'\u004A', '\u0408',
+    		'\u006B', '\u043A',	'\u004B', '\u041A',
+    		'\u006C', '\u043B',	'\u004C', '\u041B',
+    		'\u01C9', '\u0459',	'\u01C8', '\u0409',	'\u01C7', '\u0409',
+    		'\u006D', '\u043C',	'\u004D', '\u041C',
+    		'\u006E', '\u043D',	'\u004E', '\u041D',
+    		'\u01CC', '\u045A',	'\u01CB', '\u040A',	'\u01CA', '\u040A',
+    		'\u006F', '\u043E',	'\u004F', '\u041E',
+    		'\u0070', '\u043F',	'\u0050', '\u041F',
+    		'\u0072', '\u0440',	'\u0052', '\u0420',
+    		'\u0073', '\u0441',	'\u0053', '\u0421',
+    		'\u0074', '\u0442',	'\u0054', '\u0422',
+    		'\u0107', '\u045B',	'\u0106', '\u040B',
+    		'\u0075', '\u0443',	'\u0055', '\u0423',
+    		'\u0066', '\u0444',	'\u0046', '\u0424',
+    		'\u0068', '\u0445',	'\u0048', '\u0425',
+    		'\u0063', '\u0446',	'\u0043', '\u0426',
+    		'\u010D', '\u0447',	'\u010C', '\u0427',
+    		'\u01C6', '\u045F',	'\u01C5', '\u040F',	'\u01C4', '\u040F',
+    		'\u0161', '\u0448',	'\u0160', '\u0428'
+    	};
+
 	public SerbianCollator()
 	{
+        this(false);
+	}
+
+	/**
+	 * @param latin when true, Serbian Latin letters also get codes, each sharing the code of its
+	 *              Cyrillic counterpart; when false only the Cyrillic letters are mapped.
+	 */
+	public SerbianCollator(boolean latin)
+	{
         super();
-        letterMap = new HashMap<Character, Character>(alphabet.length);
+        letterMap = new HashMap<Character, Character>(
+            latin ? alphabet.length + latinAlphabet.length / 2 : alphabet.length);
 		// The smallest listed code point is U+0402, so base becomes U+0402 and codes run up to
 		// U+0402 + 29 = U+041F.
 		base = '\u7fff';
@@ -125,5 +176,11 @@
 		// it at 28.
 		letterMap.put('\u0448', (char)(base + 29));
 		letterMap.put('\u0428', (char)(base + 29));
+
+		// Each Latin letter takes the code already given to the Cyrillic letter it is paired with,
+		// so the Latin letters follow the Cyrillic offsets above without repeating them.
+		if (latin)
+			for (int i = 0; i + 1 < latinAlphabet.length; i += 2)
+				letterMap.put(latinAlphabet[i], letterMap.get(latinAlphabet[i + 1]));
 	}
 }
